The amplitude bar view draws its bars in two near-identical loops: the idle gray placeholder and the live amplitude bars each track their own x position, compute a centered line and call drawLine. The idle loop also runs over an awkward signed index range. Setting up the paints repeats the same steps for both colors, and the stroke width is reapplied on every size change even though the bar width never changes. Simplify this so that bar placement and paint setup each live in one place. What is drawn, and where, must stay the same.

Today onDraw has two branches that do the same geometric work. Both start from x = lineWidth/2, add lineSpacing after each bar, compute a pixel height h, and call canvas.drawLine(x, hHalf + h / 2, x, hHalf - h / 2, paint). They differ only in where h comes from and which paint is used. The idle branch gets h from a cosine of the bar's offset from the middle. The amplitude branch gets it from the stored value scaled against MAX_AMPLITUDE. Because the x bookkeeping is written twice, it has already drifted in style. The idle loop increments x in the for header. The amplitude loop increments it at the bottom of the body with odd indentation, after a blank line. This is the kind of duplication where a later tweak to bar placement gets applied to one branch and forgotten in the other.

The idle loop also iterates i from -(NUM_LINES - 1) / 2 to (NUM_LINES - 1) / 2. That fits the cosine formula but not the drawing, which works left to right from index zero. Its comment has to explain that i = 0 is the middle bar and i = ±4 are the outer ones. None of those cosine values depend on the view size: with NUM_LINES fixed at 9 they are the same nine numbers on every frame. Only the final multiplication by (height - 1) changes with the view.

My plan is to move bar placement into a private drawBar(canvas, index, h, paint) helper. It derives x from the bar index as lineWidth / 2.0f + index * lineSpacing, takes hHalf as height / 2 in integer arithmetic exactly as today, and draws the centered line. Both branches then become plain loops from index 0 that compute h and hand it to drawBar with their paint. The amplitude branch iterates by index over amplitudes instead of using the enhanced for. It still scales each value as (amplitudes.get(i) / MAX_AMPLITUDE) * (height - 1), which unboxes the Float and divides in float just like the current f / MAX_AMPLITUDE.

For the placeholder shape I precompute the nine cosine factors once, in a static double array filled by a static initializer. Entry j holds cos(((j - half) * Math.PI) / NUM_LINES) with half = (NUM_LINES - 1) / 2, so entry 0 matches the old i = -4 and entry 8 matches i = 4. I store doubles and keep the multiplication by (height - 1) in double before the float cast, so the idle heights are computed exactly as today. The explanatory comment about the middle bar reaching full height and the outer bars reaching about 0.17 moves with the table, so it stays true.

I also considered combining the branches into a single loop over an array of fractions chosen up front. That forces the amplitude values to be copied into a temporary array on every frame, and the branch still has to pick the paint. Two short loops calling one helper read more clearly and allocate nothing. I also thought about making the four constructors chain to one another so setup is called once. The one-argument and attribute-taking View constructors are not equivalent to passing a null AttributeSet, and changing that could change how the view picks up theme attributes, so I leave the constructors alone.

Paint setup is the second duplicated piece. setup creates two Paint objects and sets a color on each. onSizeChanged then sets the same stroke width on both every time the view is resized. lineWidth is initialized to 40.0f in its declaration and, as far as I can tell, is never reassigned, so the stroke width does not need to follow the size at all. A small createLinePaint(int color) helper can create the paint, set its color and set its stroke width to lineWidth. setup calls it once per color, and the two setStrokeWidth calls leave onSizeChanged, which then only records width and height and derives lineSpacing.

One ordering detail needs checking. setup is called from the constructors, and it now reads lineWidth. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so lineWidth is already 40 when setup runs. The paints therefore get the same stroke width as before. They simply get it earlier, which does no harm because no drawing happens before the view has been laid out.

Here is a concrete case. Suppose the view is 360 by 101. onSizeChanged gives lineSpacing = (360 - 40) / 8 = 40 and hHalf = 50. With no amplitudes, the middle bar is index 4 in the new code and i = 0 in the old. The old code reaches x = 20 + 4 * 40 = 180 by adding four times, and the new code computes 20 + 4 * 40 = 180 directly. In both, h = cos 0 * 100 = 100, so the line runs from y = 100 to y = 0 in gray. For the outer bars, h = cos(4π/9) * 100, about 17.4, at x = 20 and x = 340 in both versions.

Now suppose one amplitude of 250 has been added to the same view. The old loop draws it at x = 20 with h = (250 / 500) * 100 = 50, from y = 75 to y = 25. The new code calls drawBar with index 0, which gives the same x = 20 and the same endpoints. After nine or more values, addAmplitude still trims the list to nine. The newest value is at index 8, at x = 20 + 8 * 40 = 340, the rightmost bar, as the comment in addAmplitude promises.

The only numerical difference is in how x is formed. Repeatedly adding a float lineSpacing can accumulate rounding when the spacing is not exactly representable. Multiplying the index by lineSpacing yields the value the repeated addition approximates, and the two differ by far less than a pixel. The bar heights, the paints, the half-height arithmetic and the order in which bars are drawn are all unchanged. The public surface is unchanged as well: addAmplitude(float), clear() and the four constructors keep their signatures and behavior. The dialogs that call addAmplitude with their levels and the view binding class that looks the view up therefore need nothing new.

Some edge cases still behave as before. With fewer than nine amplitudes, only that many bars are drawn, from the left. The loop is bounded by amplitudes.size(), just as the enhanced for was bounded by the list. With a value above 500, h exceeds height - 1 and the line extends past the view; the comment saying so stays next to the scaling. If height is 0, both versions produce h as the bar's level times -1 and draw degenerate lines in the same places. clear() still does not trigger a redraw, which I leave alone because changing it is not part of simplifying the drawing.

A test should pin down the geometry rather than the structure. Render the view at 360 by 101 with a recording canvas and check the idle drawLine calls: nine gray lines at x = 20, 60, ..., 340, with the middle one spanning 0 to 100. Then add a single amplitude of 250 and check that one colored line is drawn at x = 20 from 75 to 25. Finally add eleven values and confirm that exactly nine lines are drawn, the last one at x = 340 carrying the most recent value.

@@ -23,6 +23,16 @@
     private static final int MAX_AMPLITUDE = 500;
     private static final int LINE_SPACING = 48;
     private static final int NUM_LINES = 9;
+
+    // Idle placeholder levels, shaped by a cosine curve and ordered left to right. The middle bar
+    // gets cos 0 = 1, which is full height. The outer bars get cos(4π/9), about 0.17.
+    private static final double[] IDLE_LEVELS = new double[NUM_LINES];
+
+    static {
+        int half = (NUM_LINES - 1) / 2;
+        for (int i = 0; i < NUM_LINES; i++)
+            IDLE_LEVELS[i] = Math.cos(((i - half) * Math.PI) / NUM_LINES);
+    }
 
     private float lineWidth = 40.0f ;
     private float lineSpacing  ;
@@ -55,12 +65,17 @@
     }
 
     private void setup() {
-        linePaint = new Paint() ;
-        linePaint.setColor(Color.rgb(200, 0, 100));
-        grayLinePaint = new Paint() ;
-        grayLinePaint.setColor(Color.LTGRAY);
+        linePaint = createLinePaint(Color.rgb(200, 0, 100));
+        grayLinePaint = createLinePaint(Color.LTGRAY);
 
         amplitudes = new ArrayList<>();
+    }
+
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint() ;
+        paint.setColor(color);
+        paint.setStrokeWidth(lineWidth);
+        return paint;
     }
 
     @Override
@@ -71,9 +86,6 @@
         // Spaces nine bars so the outer ones touch the edges: a width of 360 with 40-pixel bars
         // gives (360 - 40) / 8 = 40 between centers.
         lineSpacing = (w - lineWidth) / (NUM_LINES - 1);
-
-        linePaint.setStrokeWidth(lineWidth);
-        grayLinePaint.setStrokeWidth(lineWidth);
     }
 
     public void clear() {
@@ -92,28 +104,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int hHalf = height / 2;
-
-        float x = lineWidth/2.0f ;
-
         if ( amplitudes.isEmpty() ) {
             // idle placeholder: gray bars shaped by a cosine curve
-            for (int i = -(NUM_LINES - 1) / 2; i <= (NUM_LINES - 1) / 2; i++, x += lineSpacing) {
-                // The middle bar (i = 0) gets cos 0 = 1, which is full height. The outer bars at i
-                // = ±4 get cos(4π/9), about 0.17.
-                float h = (float) (Math.cos((i * Math.PI) / NUM_LINES) * (height - 1));
-                canvas.drawLine(x, hHalf + h / 2, x, hHalf - h / 2, grayLinePaint);
-            }
+            for (int i = 0; i < NUM_LINES; i++)
+                drawBar(canvas, i, (float) (IDLE_LEVELS[i] * (height - 1)), grayLinePaint);
         } else {
-            for ( Float f : amplitudes ) {
-
+            for (int i = 0; i < amplitudes.size(); i++) {
                 // An amplitude of 500 fills the height, and larger values extend past the view.
-                float h = (f / MAX_AMPLITUDE) * (height - 1);
-
-                canvas.drawLine(x, hHalf + h / 2, x, hHalf - h / 2, linePaint);
-
-            x += lineSpacing;
+                float h = (amplitudes.get(i) / MAX_AMPLITUDE) * (height - 1);
+                drawBar(canvas, i, h, linePaint);
             }
         }
     }
+
+    // Draws bar number index, counted from the left, as a vertical line of height h centered on
+    // the view's middle.
+    private void drawBar(Canvas canvas, int index, float h, Paint paint) {
+        int hHalf = height / 2;
+        float x = lineWidth / 2.0f + index * lineSpacing;
+        canvas.drawLine(x, hHalf + h / 2, x, hHalf - h / 2, paint);
+    }
 }
